The configuration manager interface spells the stored key "MAFDefaultConfig_valid" out twice, under two constant names. Only a comment keeps the copies in step, so a later edit to one could quietly split one stored entry into two. The interface also repeats `public static final` on every constant and `public` on every method, although an interface implies both. This noise buries the one thing that matters here, the stored key strings. I want the interface cleaned up so the duplicate key cannot drift. Every constant name, every stored value and every method signature must stay exactly as it is today.

This interface does two jobs. It holds the preference key strings under which configuration state is saved, and it declares the six lookup methods that MAFDefaultConfigManager implements and that MAFDefaultDynamicValueResolver calls. The doc comment above the constants says that the strings are what gets stored and that odd spellings such as "_exits" must stay. Any cleanup therefore has to leave every string value and every constant name untouched.

The real weakness is the pair PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID and PREFERENCEKEY_MAFDEFAULTCONFIG_VALID. Both are initialised with their own literal "MAFDefaultConfig_valid". The comment above the first one explains that they share one entry, but nothing in the code enforces that. Suppose someone changes one literal, for example to fix what looks like a typo. Code that writes through one name and reads through the other then stops seeing its own data. The compiler would not complain and the comment would simply become false.

I fix this by keeping the literal only on PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID and initialising PREFERENCEKEY_MAFDEFAULTCONFIG_VALID from it. Because the right-hand side is a constant variable of type String, the new initialiser is still a constant expression. PREFERENCEKEY_MAFDEFAULTCONFIG_VALID stays a compile-time constant with the value "MAFDefaultConfig_valid". Callers that inline it, use it in a switch label, or reach it unqualified through the implementing class see exactly what they see today. Both names evaluate to "MAFDefaultConfig_valid" now, and both still do afterwards. The difference is that a future change to the first literal now carries the second name along with it.

I rewrite the comment that describes the pair because the old wording, "This is the same string … as … below", no longer describes how the relationship is expressed. The new comment says that the second name is defined from the first rather than as its own copy, so both always read and write one entry. There is no forward reference. PREFERENCEKEY_MAFDEFAULTCONFIG_VALID is declared after PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID, so the initialiser only refers to something already declared.

I considered simply deleting one of the two names. That would remove the duplication most directly, but any code that still uses the removed name would stop compiling. MAFDefaultConfigManager probably refers to these keys unqualified through the interface it implements. Which of the two spellings it uses still has to be checked, and the cleanup must not depend on that answer. Keeping both names with one definition is the compatible choice. I also considered building every key from shared prefixes such as "MAFCustomConfig" and "MAFDefaultConfig". Interfaces cannot hold private fields in the style this file uses, so those prefixes would become new public constants. The stored strings would also become harder to read at a glance, in a file whose top comment tells readers to check them exactly. I rejected that.

The second part of the cleanup removes modifiers that the language already implies. Every field declared in an interface is implicitly public, static and final. Every abstract method is implicitly public. Writing `public static final` thirteen times and `public` six times adds nothing, and dropping them leaves the declarations short enough that the key names and values line up and read as the table they are. This changes neither the bytecode nor the access rules. The interface itself stays package-private as it is now, so the members are still reachable exactly where they are today.

For the methods, the one thing to confirm is that implementors keep compiling. An implementing method must be public whether or not the interface says so. MAFDefaultConfigManager already declares getLocalizedText (both overloads), getTileConfiguration, getBindingConfiguration, getBindingConfigurations and getImageResource as public, so it is unaffected. MAFDefaultDynamicValueResolver calls getImageResource and the single-argument getLocalizedText through a field of the interface type. Those calls resolve to the same signatures as before. The parameter names and the Javadoc on each method stay as they are.

I deliberately leave alone the misspellings STOREGE and EXITS, the order of the constants, the blank-line grouping and the method order. They are either names other code may rely on or layout that reviewers use to compare against stored data. The comment about odd spellings also stays word for word, since it is still true. I add no default method to tie the single-argument getLocalizedText to the two-argument one. That would change the contract for implementors and does not belong to this cleanup.

A test should pin down the stored format so that a refactor like this one cannot alter it unnoticed. It should assert each constant against its literal: "MAFCustomConfig_saved", "MAFDefaultConfig_saved", "MAFCustomConfig_valid", "MAFDefaultConfig_valid", "MAFDefaultConfig_exits", "MAFCustomConfigPrimaryStorage_active", "MAFDefaultConfigPrimaryStorage_active", "MAFChangeCustomConfigStorageNextStart", "MAFChangeDefaultConfigStorageNextStart", "PREFERENCE_LAST_CONFIGRETRIEVEDTIME", "application_default_style" and "application_default_configuration". It should separately assert that PREFERENCEKEY_MAFDEFAULTCONFIG_VALID equals PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID. A compile-level check that MAFDefaultConfigManager still implements the interface covers the method side.

To sum up, no caller sees any change. Every constant keeps its name and value, every method keeps its signature, and the duplicated key string becomes a single source with an alias, so it cannot drift apart again.

@@ -15,25 +15,25 @@
 	 * These key strings are what gets stored, so changing one leaves anything saved under the old
 	 * string unreachable. Keep odd spellings such as "_exits" as they are.
 	 */
-	public static final String PREFERENCE_LAST_CONFIGRETRIEVEDTIME = "PREFERENCE_LAST_CONFIGRETRIEVEDTIME";
-	public static final String PREFERENCEKEY_MAF_CUSTOM_CONFIG_SAVED = "MAFCustomConfig_saved";
-	public static final String PREFERENCEKEY_MAF_DEFAULT_CONFIG_SAVED = "MAFDefaultConfig_saved";
-	public static final String PREFERENCEKEY_MAF_CUSTOM_CONFIG_VALID = "MAFCustomConfig_valid";
+	String PREFERENCE_LAST_CONFIGRETRIEVEDTIME = "PREFERENCE_LAST_CONFIGRETRIEVEDTIME";
+	String PREFERENCEKEY_MAF_CUSTOM_CONFIG_SAVED = "MAFCustomConfig_saved";
+	String PREFERENCEKEY_MAF_DEFAULT_CONFIG_SAVED = "MAFDefaultConfig_saved";
+	String PREFERENCEKEY_MAF_CUSTOM_CONFIG_VALID = "MAFCustomConfig_valid";
 	/**
-	 * This is the same string, "MAFDefaultConfig_valid", as PREFERENCEKEY_MAFDEFAULTCONFIG_VALID
-	 * below, so both constants read and write one entry.
+	 * PREFERENCEKEY_MAFDEFAULTCONFIG_VALID below is defined as this constant rather than as a second
+	 * copy of the string "MAFDefaultConfig_valid", so both names always read and write one entry.
 	 */
-	public static final String PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID = "MAFDefaultConfig_valid";
-	public static final String PREFERENCEKEY_MAFDEFAULTCONFIG_EXITS = "MAFDefaultConfig_exits";
-	public static final String PREFERENCEKEY_MAFDEFAULTCONFIG_VALID = "MAFDefaultConfig_valid";
+	String PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID = "MAFDefaultConfig_valid";
+	String PREFERENCEKEY_MAFDEFAULTCONFIG_EXITS = "MAFDefaultConfig_exits";
+	String PREFERENCEKEY_MAFDEFAULTCONFIG_VALID = PREFERENCEKEY_MAF_DEFAULT_CONFIG_VALID;
 
-	public static final String APPLICATION_DEFAULT_STYLE = "application_default_style";
-	public static final String APPLICATION_DEFAULT_CONFIGURATION = "application_default_configuration";
-	public static final String PREFERENCEKEY_MAF_CUSTOM_CONFIG_PRIMARY_STOREGE_ACTIVE = "MAFCustomConfigPrimaryStorage_active";
-	public static final String PREFERENCEKEY_MAF_DEFAULT_CONFIG_PRIMARY_STOREGE_ACTIVE = "MAFDefaultConfigPrimaryStorage_active";
+	String APPLICATION_DEFAULT_STYLE = "application_default_style";
+	String APPLICATION_DEFAULT_CONFIGURATION = "application_default_configuration";
+	String PREFERENCEKEY_MAF_CUSTOM_CONFIG_PRIMARY_STOREGE_ACTIVE = "MAFCustomConfigPrimaryStorage_active";
+	String PREFERENCEKEY_MAF_DEFAULT_CONFIG_PRIMARY_STOREGE_ACTIVE = "MAFDefaultConfigPrimaryStorage_active";
 
-	public static final String PREFERENCEKEY_MAF_CHANGE_CUSTOM_CONFIG_NEXT_START = "MAFChangeCustomConfigStorageNextStart";
-	public static final String PREFERENCEKEY_MAF_CHANGE_DEFAULT_CONFIG_NEXT_START = "MAFChangeDefaultConfigStorageNextStart";
+	String PREFERENCEKEY_MAF_CHANGE_CUSTOM_CONFIG_NEXT_START = "MAFChangeCustomConfigStorageNextStart";
+	String PREFERENCEKEY_MAF_CHANGE_DEFAULT_CONFIG_NEXT_START = "MAFChangeDefaultConfigStorageNextStart";
 
 	/**
 	 * This method returns the Image with the given name from configuration data.
@@ -42,7 +42,7 @@
 	 *            The name of resource.
 	 * @return the Drawable for the resource
 	 */
-	public Drawable getImageResource(String imgName);
+	Drawable getImageResource(String imgName);
 
 	/**
 	 * Returns the configuration for one tile.
@@ -53,7 +53,7 @@
 	 *            the android context
 	 * @return the MAFTileConfiguration, or null if no configuration for the given id can be found
 	 */
-	public MAFTileConfiguration getTileConfiguration(String tileId, Context context);
+	MAFTileConfiguration getTileConfiguration(String tileId, Context context);
 
 	/**
 	 * Returns the configuration matching the given bindingId.
@@ -62,14 +62,14 @@
 	 *            the binding
 	 * @return the MAFBindingConfiguration, or null if no configuration for the given id can be found
 	 */
-	public MAFBindingConfiguration getBindingConfiguration(String bindingId);
+	MAFBindingConfiguration getBindingConfiguration(String bindingId);
 
 	/**
 	 * Returns the configurations for all bindings.
 	 * 
 	 * @return the list of bindings
 	 */
-	public List<MAFBindingConfiguration> getBindingConfigurations();
+	List<MAFBindingConfiguration> getBindingConfigurations();
 
 	/**
 	 * Returns the localized text corresponding to the given key.
@@ -80,7 +80,7 @@
 	 *            the language of the localized text
 	 * @return the localized text
 	 */
-	public String getLocalizedText(String key, Locale language);
+	String getLocalizedText(String key, Locale language);
 
 	/**
 	 * Returns the localized text corresponding to the key for the default locale.
@@ -89,6 +89,6 @@
 	 *            the key to localize
 	 * @return the localized text
 	 */
-	public String getLocalizedText(String key);
+	String getLocalizedText(String key);
 
 }
